A fragment's title, title bar visibility and back flag only count while its view is being built. Changing any of them later updates the stored value but not the screen, so a page that learns its title after loading, or needs to reveal its bar or back icon part-way through, cannot show it.

Make such changes show up at once on a fragment whose view exists, including a title bar that was absent at first. The content should move below the bar, or reclaim the space when it goes. Values set beforehand must keep working as today.

The three setters for the title, the title bar flag and the back flag are plain assignments. The class comment says why that matters: the values are read only while the view is built, so they have to be set before the fragment is attached. After that point the stored value and the screen drift apart. A fragment opened with the title "Loading" and later given "Orders" answers "Orders" from its getter while the bar still reads "Loading". Nothing warns the caller, because the setter accepts the value without complaint.

The cause is where things live. The root layout, the toolbar and the toolbar's id are all locals of the fragment's view-building method, so once that method returns no setter has anything to act on. The fix therefore starts by keeping the root layout, the toolbar, the title's text view and the id as private fields. Private matters here, because subclasses exist and I do not want to hand them four more members to depend on.

For the title alone, the cheapest step is the right one: if a title view exists, set its text. Titles are the value most likely to change repeatedly, for instance as a page loads, and building a whole toolbar for each new string would be wasteful. If the bar is absent, the string is just stored, and the next bar that is built picks it up.

For the two flags I prefer to throw the toolbar away and build it again from the current values. The alternative is to build every piece always and toggle visibility. That would put a hidden toolbar into the container of every fragment that asks for no bar, and a subclass that looks at the container's children during its own content creation would find a view it does not find today. Rebuilding keeps a bar-less fragment exactly as light as it is now, and the flags change rarely enough that the cost does not matter.

That leads to one private method that removes any existing toolbar and, if the bar flag is set, builds a new one. The existing toolbar-building code becomes its body nearly untouched, and the initial build calls the same method. With a single path, a bar that appears late cannot come out looking different from one that was there from the start. The method does nothing while there is no root view, which covers the ordinary case of setters called from a constructor or before the fragment is added.

The content has to follow the bar. Today the toolbar's id is generated only when a bar is built, and the content gets its BELOW rule only when that id is not 0. A bar arriving later would sit over content that has no rule. I generate the id once per root view, whether or not a bar is wanted, and always give the content the rule. RelativeLayout ignores a positional rule whose target is not among its children, so with no bar the content still fills the whole layout. When a toolbar carrying that id is added, the content moves below it on the next layout pass, and when it is removed the content takes the space back. FXFractionRelativeLayout probably leaves that behaviour of its parent alone, which is worth a quick check.

The detection of self-attached content needs care too. The present code takes the child count before and after the subclass builds its content, and treats an equal count as meaning the content still has to be added. Once setters act immediately, that comparison can be fooled. Suppose the bar is off and the subclass turns it on while creating its content, then returns an unattached view. The count goes from 0 to 1 because of the toolbar, the code concludes that the subclass attached its own view, and the content never appears.

So I compare against the toolbar instead of against an earlier reading. Before the subclass runs, the root holds at most the toolbar, so the expected count is 1 when a toolbar exists and 0 otherwise. In the case above the count is 1 and the expectation is 1, and the content is attached. In the ordinary case with a bar from the start, the old figures are 1 and 1, and the new ones are also 1 and 1. A subclass that adds its view itself gives 2 against 1, so its own layout params are left alone just as they are now.

Such self-attached content does not get the BELOW rule, because its params belong to the subclass. A bar shown later will therefore cover the top of it, as a bar present from the start already does unless the subclass leaves room. I insert the toolbar at index 0 so that its place among the children is the same whenever it arrives. On the first build the root is empty, so index 0 is where the plain add puts it today.

The new fields need an end to their life. A fragment instance can outlive its view and later build another, and holding the old root would keep a dead view tree alive and let a setter work on it. I override onDestroyView, call the superclass and clear the three view references. A setter called after that stores its value, and the next view is built from it. This also keeps the activity lookup in the rebuild safe, since a root is only held while the fragment is attached to one.

Existing callers keep their results. WebViewThirdFragment sets the title, the bar flag and the back flag on itself, probably before its view is built, and in that order of events there is no root and no title view, so each setter only assigns. Values set before attachment produce the same bar as before.

There is one real difference for callers. Once the view exists, these setters touch views, so they must run on the main thread. A late setTitle from a worker thread is harmless today only because it has no visible effect. I do not want to post the work silently, since that would make the order of several calls harder to reason about, so the class comment states the requirement instead, replacing the sentence about setting values before attachment, which stops being true.

Error handling stays where it is. The rebuild method does not catch anything, so a failure during the first build still reaches the catch around the view construction, and whatever has been built is still returned. A failure while a setter rebuilds the bar goes to the caller, which is better than a setter that quietly fails to do its work.

Tests should pin the late cases. With a bar up, setting the title changes the text without replacing the toolbar. With no bar, turning the flag on after the view exists gives a first child that is a toolbar, with the content laid out beneath it, and turning it off returns the content to the top. Turning the bar on from inside the subclass's content creation must still leave the content attached. Toggling the back flag should show and hide the icon, and after onDestroyView the setters should store their values without throwing.

@@ -1,8 +1,9 @@
 /*
  * An abstract fragment that builds its own root view: a relative layout with an optional toolbar
  * on top, then content supplied by the subclass through onCreateView(Context, ViewGroup), then a
- * call to onCreatedView with that content. The title, title-bar and back flags are only read while
- * the view is built, so they must be set before the fragment is attached. The fragment keeps a
+ * call to onCreatedView with that content. The title, title-bar and back flags may be set at any
+ * time; once the view exists their setters bring the toolbar up to date, so from then on they must
+ * be called on the main thread. The fragment keeps a
  * weak link to the FXFragmentManager that adds it, and the toolbar's back icon asks that manager
  * to drop the top fragment. extData is a free string-keyed store for callers.
  */
@@ -71,6 +72,23 @@
 
 	protected View view;
 
+	/**
+	 * The layout returned as this fragment's view; null while there is no view.
+	 */
+	private FXFractionRelativeLayout rootLayout;
+
+	/**
+	 * Null while no title bar is shown.
+	 */
+	private Toolbar toolbar;
+
+	private TextView titleView;
+
+	/**
+	 * Generated once per root layout and given to every toolbar built for it.
+	 */
+	private int toolbarId;
+
 	public FXFragment() {
 	}
 
@@ -104,6 +122,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public String getTitle() {
@@ -112,6 +133,7 @@
 
 	public void setTitleBarVisible(boolean titleBarVisible) {
 		this.titleBarVisible = titleBarVisible;
+		updateTitleBar();
 	}
 
 	public boolean isTitleBarVisible() {
@@ -120,6 +142,7 @@
 
 	public void setCanBack(boolean canBack) {
 		this.canBack = canBack;
+		updateTitleBar();
 	}
 
 	public boolean isCanBack() {
@@ -142,27 +165,24 @@
 		extData.clear();
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-
-		Activity activity = getActivity();
-		Resources resources = activity.getResources();
-		FXFractionRelativeLayout mainLayout = new FXFractionRelativeLayout(
-				activity);
-		// Both stay 0 without a title bar; a toolbarId of 0 later means the content gets no BELOW
-		// rule.
-		int barHeight = 0;
-		int toolbarId = 0;
-
-		try {
-			// -------------------------------------------------------------
-			// Toolbar start
+	/**
+	 * Removes the current toolbar, if any, and builds a new one when the title bar is visible.
+	 * Does nothing while there is no root layout.
+	 */
+	private void updateTitleBar() {
+		if (rootLayout != null) {
+			Activity activity = getActivity();
+			Resources resources = activity.getResources();
+			if (toolbar != null) {
+				rootLayout.removeView(toolbar);
+				toolbar = null;
+				titleView = null;
+			}
 			if (titleBarVisible) {
-				Toolbar toolbar = new Toolbar(activity);
+				toolbar = new Toolbar(activity);
 				// The height resource is in dp and is converted to pixels before use as the
 				// toolbar's height.
-				barHeight = dp2px(activity,
+				int barHeight = dp2px(activity,
 						resources.getInteger(R.integer.fox_ninetales_toolbar_height));
 				LayoutParams tbLayoutParams = new LayoutParams(
 						LayoutParams.MATCH_PARENT, barHeight);
@@ -172,10 +192,10 @@
 				toolbar.setBackgroundColor(barBgColor);
 				toolbar.setElevation(dp2px(activity, 6));
 				toolbar.setMinimumHeight(barHeight);
-				// A generated id lets the content be positioned below the toolbar.
-				toolbarId = RelativeLayout.generateViewId();
+				// The content is positioned below this id, also after a rebuild.
 				toolbar.setId(toolbarId);
-				mainLayout.addView(toolbar);
+				// Always the first child, even when the content is already there.
+				rootLayout.addView(toolbar, 0);
 
 				FrameLayout frameLayout = new FrameLayout(activity);
 				FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
@@ -230,27 +250,38 @@
 				titleLayoutParams.gravity = Gravity.CENTER;
 				textView.setLayoutParams(titleLayoutParams);
 				frameLayout.addView(textView);
+				titleView = textView;
 			}
-			// Toolbar end
-			// -------------------------------------------------------------
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+
+		Activity activity = getActivity();
+		FXFractionRelativeLayout mainLayout = new FXFractionRelativeLayout(
+				activity);
+		rootLayout = mainLayout;
+		toolbarId = RelativeLayout.generateViewId();
+
+		try {
+			updateTitleBar();
 
 			// -------------------------------------------------------------
 			// Main layout start
-			int childCount = mainLayout.getChildCount();
-			// The child count before and after shows whether the subclass attached its view to the
-			// container itself.
 			View view = onCreateView(activity, mainLayout);
 			this.view = view;
-			int curChildCount = mainLayout.getChildCount();
-			if (curChildCount == childCount) {
+			// Any child besides the toolbar means the subclass attached its view to the container
+			// itself. The toolbar may have come or gone while the content was created.
+			int barCount = toolbar == null ? 0 : 1;
+			if (mainLayout.getChildCount() == barCount) {
 				// The content fills the container below the toolbar, so a status bar or nav bar
 				// does not hide its bottom part.
 				LayoutParams viewLayoutParams = new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				// Without a toolbar the content simply fills the whole layout.
-				if (toolbarId != 0) {
-					viewLayoutParams.addRule(RelativeLayout.BELOW, toolbarId);
-				}
+				// Without a toolbar the rule has no target and the content fills the whole layout.
+				viewLayoutParams.addRule(RelativeLayout.BELOW, toolbarId);
 				view.setLayoutParams(viewLayoutParams);
 				mainLayout.addView(view);
 			}
@@ -275,6 +306,15 @@
 
 	public abstract void onCreatedView(View view);
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on the setters only store their values for the next view.
+		rootLayout = null;
+		toolbar = null;
+		titleView = null;
+	}
+
 	public void onCommand(String commandType, Object data) {
 	}
 
